The live class list always shows the start date as a full yyyy-MM-dd string, even for sessions happening today or tomorrow. Students scanning the list have to compare each date with the calendar in their head to see what is coming up next. The date label should say 今天, 明天 or 昨天 when a session starts today, tomorrow or yesterday, and keep the full date for every other day. Screens that prefer the plain date everywhere should be able to turn the relative wording off. The time range and the rest of the row should stay as they are.

Right now `getView` fills `dateInfo` by parsing `item.startTime` and formatting it with the fixed pattern "yyyy-MM-dd". The same start time is parsed a second time a line earlier to build the "HH:mm-HH:mm" range in `timeInfo`. Nothing looks at the current day, so a session starting this evening gets the same kind of label as one three months away. The comment above those lines says so directly: the date comes from startTime alone as yyyy-MM-dd.

The wanted behaviour is a day-relative label: 今天 for the device's current day, 明天 for the next day, 昨天 for the previous one, and the existing yyyy-MM-dd text for anything else. The strings match the language the row already uses, since the participant count is built as participantsNum + "人参加". The adapter is created in the activity with only a context, so the relative wording has to work with that constructor unchanged. I turn it on by default and add a public setter so a screen can switch back to plain dates. A constructor overload would also work, but a setter leaves the one existing call site untouched, keeps the option next to the adapter's other state, and lets the choice change later.

The new state is a boolean field beside `roundTransform`, defaulting to true, with a short doc comment saying what it controls. The setter only stores the value. I do not call a refresh inside it, because the file shows no refresh call. The base adapter probably extends the platform's BaseAdapter, but that still has to be checked, so the doc comment tells callers to refresh the list themselves if rows are already on screen.

The date label logic moves into a private helper, `formatDay`, that takes the parsed start `Date`. In `getView` I parse the start time once into a local, use it for both the `HH:mm` part of the range and for `formatDay`, and leave the end-time parse where it is. The order of parsing stays the same: start first, then end. A bad start time therefore throws before either view is touched, as it does today, and a bad end time still throws before the date is set. The helper is declared as throwing ParseException so that whatever `UtilsFormatDate.formatToString` throws still reaches the existing catch block. Declaring it is legal even if that method declares nothing, so this compiles either way.

To decide the day I use java.util.Calendar from the standard library, so the only new imports are Calendar and Date. Subtracting epoch milliseconds and dividing by a day length would be fragile. A session at 23:30 tonight and one at 00:30 tomorrow are an hour apart but fall on different days, and days around a daylight-saving switch are not 24 hours long. Instead I put the start time into one Calendar and the current moment into another, and compare YEAR and DAY_OF_YEAR. For tomorrow I move the reference forward one day with `add(Calendar.DAY_OF_YEAR, 1)`, and for yesterday back two from there. `add` rolls over month and year ends, so 31 December compared with a start on 1 January gives 明天. That comparison goes in a small static `isSameDay` helper so the three checks read clearly.

Both Calendars use the device's default time zone. `parseStringToDate` probably parses in that zone too, since the existing "HH:mm" output depends on it. If so, "today" means the same calendar day the user sees on their clock, which is what the label promises. When the option is off, or the day is none of the three, the helper returns exactly the old `formatToString(start, "yyyy-MM-dd")` text.

Take a session whose start time parses to 10 May at 09:00 and ends at 10:30, with the list opened on 10 May. Today the row shows "2024-05-10" and "09:00-10:30". With the change it shows "今天" and the same "09:00-10:30". If the list is opened on 9 May it shows "明天". Opened on 11 May it shows "昨天". Opened on 20 May it shows "2024-05-10" as before. After `setShowRelativeDay(false)` all four cases show "2024-05-10".

Recycled rows are safe. Every path through `formatDay` returns a string that is set on `dateInfo`, so a row that showed 今天 for one item cannot keep that label for the next unless that item's start or end time fails to parse. The status colouring block is not involved. The comment over the time and date lines is no longer accurate, so I reword it to say the date is shown as 今天, 明天 or 昨天 when that applies and yyyy-MM-dd otherwise.

The one visible difference for existing callers is the wording of the date label for sessions on the three days around now. That is what the task asks for. The constructor, the holder, the cover loading and the time range behave as before.

A test should fix the current time and check the boundaries. A start late on the current day gives 今天. A start just after midnight gives 明天. The year boundary from 31 December to 1 January gives 明天 and the reverse gives 昨天. A start two days away falls back to yyyy-MM-dd. The test should also confirm that turning the option off gives yyyy-MM-dd for today's date.

@@ -24,16 +24,31 @@
 import com.pelvarel.basic.utils.RoundTransform;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 class LiveListAdapter extends BasicRefreshAdapter {
     /**
      * A single 4 dp corner transform is shared by every row's cover load.
      */
     RoundTransform roundTransform;
+    /**
+     * When true, a start date on the device's current day, the next day or the previous day is
+     * shown as 今天, 明天 or 昨天 instead of yyyy-MM-dd. Other dates keep the plain format.
+     */
+    private boolean showRelativeDay = true;
 
     public LiveListAdapter(Context context) {
         super(context);
         roundTransform = new RoundTransform(context, UtilsTrans.dip2px(context, 4));
+    }
+
+    /**
+     * Chooses whether the date label may use 今天, 明天 and 昨天. Refresh the list afterwards if
+     * rows are already shown.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -66,11 +81,13 @@
         holder.total.setText(item.participantsNum+"人参加");
         try {
             // Both times are shown as HH:mm joined by a dash, for example 09:00-10:30. The date
-            // comes from startTime alone as yyyy-MM-dd.
-            holder.timeInfo.setText(UtilsFormatDate.formatToString(UtilsFormatDate.parseStringToDate(item.startTime),
+            // comes from startTime alone, as 今天, 明天 or 昨天 when that applies and yyyy-MM-dd
+            // otherwise.
+            Date start = UtilsFormatDate.parseStringToDate(item.startTime);
+            holder.timeInfo.setText(UtilsFormatDate.formatToString(start,
                     "HH:mm") + "-" + UtilsFormatDate.formatToString
                     (UtilsFormatDate.parseStringToDate(item.endTime), "HH:mm"));
-            holder.dateInfo.setText(UtilsFormatDate.formatToString(UtilsFormatDate.parseStringToDate(item.startTime), "yyyy-MM-dd"));
+            holder.dateInfo.setText(formatDay(start));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -92,6 +109,35 @@
         return convertView;
     }
 
+    /**
+     * Labels the start date relative to the device's current day when showRelativeDay is on, and
+     * falls back to yyyy-MM-dd for any other day or when the option is off.
+     */
+    private String formatDay(Date start) throws ParseException {
+        if (showRelativeDay) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(start);
+            Calendar ref = Calendar.getInstance();
+            if (isSameDay(day, ref)) {
+                return "今天";
+            }
+            ref.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, ref)) {
+                return "明天";
+            }
+            ref.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(day, ref)) {
+                return "昨天";
+            }
+        }
+        return UtilsFormatDate.formatToString(start, "yyyy-MM-dd");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class LiveListViewHolder {
         public ImageView cover;
         public TextView title, remind, dateInfo, timeInfo, total;
